After a captcha is sent, the send button is locked for a countdown so the same phone number is not asked for a new code again and again. If the fragment is recreated mid-countdown, for example on rotation or after the system restores the activity, the countdown is lost. The button comes back clickable with its default text, and the user can request another SMS at once. The remaining wait should survive recreation. The button should stay disabled, show the correct remaining seconds and re-enable only when the original 60-second window has really passed.

Right now the countdown lives entirely in memory. On a successful send with code 0, `sendSmsCode` queues a what-1 message on `handler` one second out, and `MyHandler.handleMessage` decrements `countdown` from 61. It writes "(n)秒后重发" into `tvSendCaptcha` and reschedules itself until the value reaches 0. Then it restores "发送验证码", makes the button clickable and puts `countdown` back to 61. `onDestroy` drops all queued messages. That is correct for stopping updates to a dead fragment, but it also means nothing carries the countdown forward.

When the hosting activity is recreated, the fragment is probably rebuilt by the fragment manager: a new instance with `countdown` at its initial 61 and a fresh `MyHandler`. The `EditText` fields restore their own text through view state. A plain `TextView` does not freeze its text by default, though, so `tvSendCaptcha` most likely comes back with its layout text and is clickable again. The rate limit the countdown is meant to express simply disappears, and the user can fire another `postSMSCode` for the same number seconds after the first.

The fix is to remember when the current countdown ends and to pass that moment through the saved instance state. I want an absolute deadline rather than the remaining seconds. The time spent tearing down and rebuilding the fragment then counts against the wait without any extra bookkeeping. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it keeps running across process death as long as the device is not rebooted. A reboot discards the saved state anyway.

The deadline lives in a new field, `countdownEndTime`, which is 0 when no countdown is running. It is set in the code-0 branch of `sendSmsCode`, just before the first tick is queued. At that moment `countdown` is 61, and the handler's sequence reaches 0 exactly 61 ticks of one second later. So the deadline is now plus `countdown * 1000L`, which is 61000 ms. The handler clears it back to 0 in the same branch where it resets `countdown` to 61. A finished countdown is then never saved.

Saving is an `onSaveInstanceState` override that puts the deadline under a private key, and only when it is positive. Restoring goes in `onViewStateRestored` rather than `initData` or `initHolder`. It receives the bundle, and the base fragment probably calls `initHolder` from `onCreateView`, so the bound views and `handler` already exist by then. `onViewStateRestored` also runs after the views have restored their own state, so setting the button text there is not overwritten afterwards.

On restore I compute the remaining milliseconds. If the stored deadline is missing or already past, I do nothing and the button keeps its normal state, which is the right outcome. Otherwise I copy the deadline back into `countdownEndTime` and set `countdown` to the remaining time rounded up to whole seconds. I make the button unclickable and queue the next tick for exactly when the value should drop by one. That delay is the remaining time minus `(countdown - 1) * 1000`. After that the existing handler logic takes over unchanged.

Take a restore 30.5 seconds after a successful send. Today the button reads "发送验证码" and is clickable. With the change, the remaining time is 30500 ms, so `countdown` becomes 31 and the button shows "(31)秒后重发". That matches what the original fragment would have shown after 30 ticks. The next tick is queued 500 ms later and shows "(30)秒后重发", and the last tick lands 61 seconds after the original send, as before. A restore 70 seconds after the send gives a negative remainder, and the button is simply left as the layout provides it.

There is one awkward corner: a restore within the first second after success, before the first tick has run. Rounding up then gives 61, and "(61)秒后重发" is a value the handler never shows. In that case I show "发送中…" instead, which is what the button said at that moment, and queue the first tick for the remaining time minus 60000 ms. That tick decrements to 60 as usual.

The display text is currently built inline in the handler. Since the restore path needs the same string, I pull it into a small `showCountdown` helper on the fragment and have the handler call it. This keeps the "(n)秒后重发" wording in one place, and the text shown is character for character what it is today. The handler is a static nested class, so it can reach the private helper and the private `countdownEndTime` through the fragment instance it already gets from `fragmentRef`. The comment above the handler's case that traces the sequence needs a clause saying the end time is cleared too. The `countdown` field comment should mention that a restore recomputes it.

I considered keeping the handler alive across recreation by retaining the fragment instead. That would change the fragment's lifecycle for everything else in it, including the in-flight registration callbacks that touch `tvRegisterBind`. The weak-reference handler and the cleanup in `onDestroy` were clearly written on the assumption that the fragment dies with its views. Saving one long is far less invasive. I also considered storing just `countdown`, but that would freeze the clock during recreation and lengthen the wait by however long the rebuild took.

Some things are deliberately left alone. A request that is still in flight when the fragment is recreated, while the button shows "发送中…" and before any success arrives, still has no deadline to save. Its callback is tied to the old instance, so the new button comes back clickable as it does today. Fixing that would need the request itself to outlive the fragment, which is a different change. Registration state is not touched either. The server protocol, the request parameters and every text the user sees today stay as they are.

A test should send a captcha successfully, advance the clock partway, recreate the fragment and check two things: the send button is not clickable, and its text shows the rounded-up remaining seconds. It should then advance past the original 61-second mark and confirm the button reads "发送验证码" and accepts clicks again. A second case should recreate the fragment after the countdown has already finished and confirm nothing is restored. The existing sign-in flow, which sets the phone, clicks the send button, fills in the captcha and password and clicks register, is not affected. The only new work on that path is recording one timestamp.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,9 +86,17 @@
     private MyHandler handler;
     /**
      * It is decremented before each display, so starting at 61 makes the first shown value 60; it
-     * is set back to 61 when a countdown finishes.
+     * is set back to 61 when a countdown finishes, and it is recomputed from countdownEndTime when
+     * a saved countdown is restored.
      */
     private int countdown = 61;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0
+     * when no countdown is running. It is saved with the instance state so a recreated fragment
+     * resumes the countdown instead of re-enabling the send button early.
+     */
+    private long countdownEndTime;
+    private static final String KEY_COUNTDOWN_END = "captcha_countdown_end";
 
 
     @Override
@@ -124,6 +133,40 @@
             // views after it is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A missing or already passed deadline leaves the send button in its normal state.
+        if (endTime <= 0 || remaining <= 0) {
+            return;
+        }
+        countdownEndTime = endTime;
+        // Rounding up gives the value the original countdown would be showing right now; 61 means
+        // the first tick has not run yet, while the button still read 发送中….
+        countdown = (int) ((remaining + 999) / 1000);
+        tvSendCaptcha.setClickable(false);
+        if (countdown < 61) {
+            showCountdown();
+        } else {
+            tvSendCaptcha.setText("发送中…");
+        }
+        // The next tick is queued for the moment the shown value should drop by one.
+        handler.sendEmptyMessageDelayed(1, remaining - (countdown - 1) * 1000L);
     }
 
     @Override
@@ -299,7 +342,9 @@
                         // server message.
                         if (response.getCode() == 0) {
                             // The first tick fires one second after success, and handleMessage
-                            // then reschedules itself every second.
+                            // then reschedules itself every second. The end time is recorded so
+                            // a recreated fragment can pick the countdown up where it stands.
+                            countdownEndTime = SystemClock.elapsedRealtime() + countdown * 1000L;
                             handler.sendEmptyMessageDelayed(1, 1000);
                             Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
                         } else {
@@ -311,6 +356,13 @@
                 });
     }
 
+    /**
+     * 显示倒计时剩余秒数.
+     */
+    private void showCountdown() {
+        tvSendCaptcha.setText(("(" + countdown) + ")秒后重发");
+    }
+
     //处理验证码发送倒计时效果
     public static class MyHandler extends Handler {
         private final WeakReference<NoAccountBindFragment> fragmentRef;
@@ -332,16 +384,17 @@
                 case 1:
                     // Trace from 61: ticks show (60) down to (1), each scheduling the next. The
                     // tick that reaches 0 sets (0), then at once overwrites it with 发送验证码,
-                    // re-enables the button and resets the value to 61 for the next send.
+                    // re-enables the button, resets the value to 61 for the next send and clears
+                    // the recorded end time so a finished countdown is never restored.
                     fragment.countdown--;
-                    fragment.tvSendCaptcha.setText(
-                            ("(" + fragment.countdown) + ")秒后重发");
+                    fragment.showCountdown();
                     if (fragment.countdown > 0) {
                         sendEmptyMessageDelayed(1, 1000);
                     } else {
                         fragment.tvSendCaptcha.setText("发送验证码");
                         fragment.tvSendCaptcha.setClickable(true);
                         fragment.countdown = 61;
+                        fragment.countdownEndTime = 0;
                     }
                     break;
             }
